A file node can say whether it has children at all, but not whether it has any that match a name pattern. hasNodes() always answers true, so a caller who cares about one pattern must run getNodes and inspect the iterator, which fetches and caches the content child just to answer yes or no. Please let callers pass hasNodes a name pattern, read the way getNodes reads it: null means all children, an empty pattern means none. The answer should need no child lookup and leave the caches alone. Results of hasNodes() and getNodes must not change.

The existing hasNodes() returns true unconditionally, and its comment says why: getNodes with no pattern always tries to return the jcr:content child. That is a fair answer to "are there any children", but it says nothing about a particular pattern. The only way to learn that today is getNodes(namePattern), which on a match calls getNode(JCR_CONTENT) and adds the node to a list. For a yes or no question that is the expensive part of the work.

This node type makes the question cheap. The only name getNodes ever compares with the pattern is jcr:content, rendered through the session's prefix mapping. So whether a pattern selects anything depends on the pattern and that one rendered name. I can answer it with a NamePattern and Names.JCR_CONTENT.toString(session), both of which getNodes already uses, and never touch the child itself.

I make it hasNodes(String) because it sits naturally beside hasNodes() and takes the same argument as getNodes. Delegating to getNodes(namePattern).hasNext() would be shorter, but it would resolve the child, fill the caches and run the getNodes timer, which is exactly the cost a caller wants to avoid. It would also let a failed lookup surface as an exception from a simple question. Since the class gains an ordinary public method, code holding the node as a plain javax.jcr.Node needs a cast to reach it.

The danger is two places that decide the same thing and slowly drift apart. At present the decision in getNodes is emptyPattern || pattern.matches(JCR_CONTENT), where emptyPattern starts true and becomes false just before the NamePattern is built. The flag therefore only repeats that pattern is still null. I drop it and move the test into a small private method in which a null pattern selects the content child and any other pattern must match its name. Both public methods then go through that one test, and getNodes gives the same answer for every argument as before.

Two inputs need care. A null argument means all children, so the new method hands it to hasNodes(), keeping the two in step. An empty pattern is different: the comment in getNodes says it matches nothing and gives an empty iterator before the cache is touched. The new method returns false for it before building a NamePattern, so I do not depend on how that class treats an empty string. Any other string goes to the same constructor that getNodes uses, so a malformed pattern should fail in the same way in both.

Take "*.pdf" and "jcr:*" in a session that uses the usual jcr prefix. Under the present lines a caller has only hasNodes(), which gives true in both cases, although getNodes("*.pdf") probably yields an empty iterator because that pattern should not match jcr:content. With the new method hasNodes("*.pdf") gives false and hasNodes("jcr:*") gives true, and neither resolves a node. If the session maps the namespace to another prefix, the name is rendered with that prefix first, so the pattern has to use it as well, just as in getNodes.

One limit belongs in the method's comment. A true answer means getNodes would look for the content child, not that the child was found; if resolving it fails, getNodes still throws. hasNodes() already makes the same promise without a lookup, so I think consistency matters more here than certainty. I also leave the new call untimed, because the shared timer is labelled for getNodes. The header comment says the timer measures every call, so I reword it to say which calls it covers.

PortalNodeFactory builds these nodes through the constructor, which stays as it is. A test should pin down null, the empty pattern, a matching pattern and a non-matching one, and check for each that the answer agrees with whether getNodes returns anything when the content child resolves. It should also use a session with a remapped prefix, and confirm that asking the question leaves no entry in the "Node" or "Nodes" cache.

@@ -3,8 +3,9 @@
  * jcr:content. getNodes turns the name pattern into a cache key of the node path plus the pattern.
  * On a cache hit it copies the shared cached iterator's nodes under that iterator's lock. On a
  * miss it resolves jcr:content, stores the child in the "Node" cache and the result in the "Nodes"
- * cache, and returns a separate iterator. A shared timer measures every call, and the finally
- * block cleans it up on every exit path.
+ * cache, and returns a separate iterator. A shared timer measures every getNodes call, and the
+ * finally block cleans it up on every exit path. hasNodes with a name pattern answers from the
+ * pattern alone: it resolves no child and uses neither the caches nor the timer.
  */
 package oracle.vcr.adapter.portal;
 
@@ -59,6 +60,40 @@
     return true;
   }
 
+  /**
+   * Tells whether getNodes with the same pattern would look for the jcr:content child. The child
+   * itself is not resolved, so getNodes can still fail after this method has returned true.
+   *
+   * @param namePattern the pattern as getNodes takes it: null selects all children, an empty
+   *                    pattern selects none
+   * @return true if the pattern selects the jcr:content child
+   */
+  public boolean hasNodes(String namePattern) throws RepositoryException
+  {
+    if (namePattern == null)
+    {
+      return hasNodes();
+    }
+    if (namePattern.length() == 0)
+    {
+      return false;
+    }
+
+    PortalSession session = (PortalSession)super.getSession();
+    return selectsContent(new NamePattern(namePattern),
+                          Names.JCR_CONTENT.toString(session));
+  }
+
+  /**
+   * The one test by which getNodes and hasNodes decide whether jcr:content is wanted. A null
+   * pattern selects it always. The name must be rendered with the session's prefix mapping.
+   */
+  private static boolean selectsContent(NamePattern pattern, String contentName)
+    throws RepositoryException
+  {
+    return pattern == null || pattern.matches(contentName);
+  }
+
   public Item getPrimaryItem() throws ItemNotFoundException, RepositoryException
   {
     // Resolves the primary item name declared by the primary node type as a child node of this
@@ -78,7 +113,7 @@
     try
     {
       NamePattern pattern = null;
-      boolean emptyPattern = true;
+      // The pattern stays null when all children are wanted.
       // A null pattern means all children and is cached under the key (path, ""). An explicit ""
       // matches nothing and returns an empty iterator before the cache is touched, so the two
       // never share a cache entry.
@@ -94,7 +129,6 @@
       }
       else
       {
-        emptyPattern = false;
         pattern = new NamePattern(namePattern);
       }
     
@@ -125,7 +159,7 @@
       // The name is rendered through the session's prefix mapping so that it can be matched
       // against the caller's pattern.
       String JCR_CONTENT = Names.JCR_CONTENT.toString(session);
-      if (emptyPattern || pattern.matches(JCR_CONTENT))
+      if (selectsContent(pattern, JCR_CONTENT))
       {
         Node node = getNode(JCR_CONTENT);
         nodes.add(node);
